The tests for favourites in the quick menu's edit mode only cover a slot that is chosen once and filled straight away. Nothing covers a choice that has gone stale, because the player picked another slot or closed and reopened the menu. Cover both cases, so that an action landing in a slot the player has moved on from is caught. The existing checks stay as they are.

The edit mode check ends on the simplest path: slot 2 is chosen, the type-3 action is tapped, the single rpc is "rpc radialMenu_setFavoriteItem 2 3", and row 2 reads "Action 3". That shows a choice is used, but not which choice counts when there has been more than one, or whether a choice outlives the menu it was made in. The chosen slot is state held between two taps, and such state goes wrong when something happens in between.

Two things can plausibly come between the taps. The player can change their mind and tap another favourites row, or leave the menu with a slot still chosen and open it again. Take rows 2 and then 1, followed by the action. A menu that held on to the first choice would send "rpc radialMenu_setFavoriteItem 2 3", and the present assertions would still pass, since they never make a second choice. The new case expects exactly one rpc, "rpc radialMenu_setFavoriteItem 1 3", and expects row 1 to read "Action 3". Because the whole list is compared, a menu that filled both slots fails too.

For the reopened menu, the steps are: enter edit mode, choose slot 2, send radialMenu_close and radialMenu_open, then tap the same action. The right outcome is a plain report, "rpc radialMenu_itemClickSecondCircle 0 -1 3", and no "rpc radialMenu_setFavoriteItem 2 3". I want both halves: the first shows that the tap still does its normal job, and the second catches a menu that reports the action and also writes it into the forgotten slot. I don't compare the full list here, because closing the menu probably sends an rpc of its own and that is not what this case is about. I take the rpcs once into a local list, so both assertions look at the same record and neither depends on whether asking twice gives the same answer. That needs imports for List and assertFalse.

I considered stretching the existing slot 2 check with further taps, but a failure there would no longer say which rule broke, and its exact rpc expectation would have to grow with each step. Separate cases with their own screen keep that check untouched, and each name states one rule. I choose row 1 as the second choice because it sits below row 2, so it is certainly a slot and not the edit row at the end of the list.

These cases describe what the menu ought to do; they don't alter it. I expect the menu code already behaves this way, but that still has to be checked by running them. If either fails, the fault is in how the menu keeps its chosen slot, and the fix belongs there, not in a weaker assertion. I leave one question open on purpose: whether entering edit mode again after reopening asks for a slot afresh.

@@ -7,6 +7,7 @@
 package com.telvinia.cr.hud.radial_menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The radial quick menu: pages of actions, and favourite slots set in edit mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,39 @@
     }
 
     @Test
+    public void inEditModeTheLastChosenFavouriteSlotTakesTheAction() {
+        try (GameScreen game = new GameScreen()) {
+            openMenu(game);
+            RecyclerView favourites = game.view(R.id.rm_left_rv);
+            tapRow(game, R.id.rm_left_rv, favourites.getAdapter().getItemCount() - 1); // the edit row
+            tapRow(game, R.id.rm_left_rv, 2);
+            tapRow(game, R.id.rm_left_rv, 1);
+            tapRow(game, R.id.rm_right_rv, 0);
+            // Slot 1 replaces slot 2 as the choice, so only slot 1 is set.
+            assertEquals(Collections.singletonList("rpc radialMenu_setFavoriteItem 1 3"), game.rpcs("rpc radialMenu_"));
+            assertEquals("Action 3", ((TextView) favourites.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rm_item_name)).getText().toString());
+        }
+    }
+
+    @Test
+    public void reopenedWithASlotStillChosenAnActionDoesNotGoIntoIt() {
+        try (GameScreen game = new GameScreen()) {
+            openMenu(game);
+            RecyclerView favourites = game.view(R.id.rm_left_rv);
+            tapRow(game, R.id.rm_left_rv, favourites.getAdapter().getItemCount() - 1); // the edit row
+            tapRow(game, R.id.rm_left_rv, 2);
+            game.engine("radialMenu_close");
+            game.engine("radialMenu_open");
+
+            tapRow(game, R.id.rm_right_rv, 0);
+            // The choice of slot 2 ends with the closed menu: the tap is reported, not stored.
+            List<String> sent = game.rpcs("rpc radialMenu_");
+            assertTrue(sent.contains("rpc radialMenu_itemClickSecondCircle 0 -1 3"));
+            assertFalse(sent.contains("rpc radialMenu_setFavoriteItem 2 3"));
+        }
+    }
+
+    @Test
     public void reopenedAfterEditModeAnActionIsReportedAgain() {
         try (GameScreen game = new GameScreen()) {
             openMenu(game);
